The live section's IM login is fragile. The COS signature is requested once when the screen opens. If that request fails, returns a non-zero error code, or comes back without a sign, nothing happens: no retry and no feedback. The start-live button still opens the publish screen, which probably cannot work without an IM login. A reply that arrives after the screen is closed still creates a login helper that is never released.

Wanted: failed signature fetches are retried automatically a few times with growing pauses. The start-live button looks inactive until a sign has been obtained. Tapping it in that state tells the user what is happening and triggers an immediate new attempt. Coming back to the screen after automatic retries have run out tries again. Nothing is started once the screen is destroyed.

Today onCreate fires MobileEduService.getCosSig once with the callBack field and then builds the views. The callback's onSuccess parses info.result, checks errorCode against "0", reads data.sign and immediately creates a LoginHelper and calls imLogin. Every other outcome is silent. onFailure has an empty body. A non-zero errorCode falls through the if. A missing key throws a JSONException that is only printed. After any of these, the activity never asks for a signature again for as long as it lives.

Meanwhile the start_live_btn branch of onClick unconditionally starts PublishLiveActivity. Publishing a live session almost certainly depends on the IM login that the signature feeds, so after a single dropped request the user is sent into a screen that cannot work. Nothing on this screen says why. The only way out is to leave the section and enter it again.

There are two smaller defects on the same path. The existing comment admits that each successful reply creates a new helper and onDestroy releases only the last one. Also, nothing prevents the callback from running after onDestroy. A late reply would construct a LoginHelper for a dead activity, and no one would ever call onDestory on it.

My plan is to give the signature fetch an explicit little state machine inside the activity. There are three flags: whether a request is in flight, whether the IM login has been started, and whether the activity is destroyed. A retry counter and a main-thread Handler with one Runnable make up the rest. All requests go through one method, requestCosSig. It refuses to start when the activity is destroyed, when a request is already in flight, or when the login has already been started. It also removes any pending retry Runnable, so a manual attempt never doubles up with a scheduled one.

Both the "no usable sign" outcome and the HTTP failure outcome now lead to the same failure handler. I restructure onSuccess so that parsing only extracts the sign into a local. A null or empty sign, checked with TextUtils.isEmpty, counts as failure. Otherwise the login starts. That covers a non-zero errorCode, a JSONException, and an empty sign string in one place. An empty sign could not log in anyway, so treating it as a failure is the honest reading. The requestFlag read and the debug print stay where they are.

The failure handler retries while the counter is below MAX_SIG_RETRY, which is 3, with a delay of SIG_RETRY_DELAY_MS shifted left by the counter. Take a server that is down for a while. Under the present lines the activity sends exactly one request and then nothing. Under the new lines it sends the first request, then a retry after 2000 ms, another after 4000 ms and a last one after 8000 ms. That makes four requests spread over about 14 seconds. After that the counter sits at 3 and automatic retries stop, with a warning log. I prefer a short doubling backoff over a fixed interval or endless retries. It survives a brief network blip, but it does not keep hammering a failing endpoint from a screen the user may simply be reading.

Once automatic retries are exhausted, the user still needs a way back. I see two natural triggers. One is the start-live button itself. Today it is the only action that needs the login, so tapping it while not logged in should retry rather than open the publish screen. The other is onStart, which currently only calls super. When the user returns to the activity after retries ran out, onStart resets the counter and asks again. onStart also runs right after onCreate, but at that moment the first request is in flight and the counter is zero, so the guard does nothing there. There is no double request on the first launch.

The click path distinguishes two cases. If a request is in flight, it shows a short Toast asking the user to wait and does nothing else. Otherwise it resets the counter, calls requestCosSig and shows a Toast saying it is logging in again. This also covers the window between automatic retries. A tap there cancels the pending Runnable inside requestCosSig and starts the attempt at once, with a fresh retry budget. The Toast text is written as literals in the file's own language. I cannot rely on string resources that I have not checked exist.

For the visual state I only change the button's alpha, 0.5 before the login starts and 1 after. I deliberately do not call setEnabled(false). A disabled view swallows the click, and the click is exactly the manual retry trigger I want. updateStartLiveState checks mStartLiveBtn for null. It also means onCreate now calls initView before requestCosSig, so the button exists when the first state update runs. Moving the network call a few lines later in onCreate is harmless, because the reply is delivered asynchronously anyway.

startImLogin holds the part of the old onSuccess that creates the helper. Before it creates a new LoginHelper, it calls onDestory on any previous one. The mImLoginStarted guard in requestCosSig already makes a second login unlikely, but the release keeps the pairing correct in every path. It then sets the flag, clears the counter and any pending retry, and refreshes the button. The comment about only the last helper being released is no longer true, so I rewrite it. I also rewrite the class header and the comment about the missing data key, which now leads to a retry instead of simply no login.

onDestroy sets mDestroyed first and removes the retry Runnable before the existing helper release. Both callbacks clear the in-flight flag and then return early when the activity is destroyed. A late reply therefore no longer creates a helper. The existing null check and release of mLoginHelper stay as they are, and so does its comment, which is still accurate.

One limit I have to be clear about is that mImLoginStarted means the sign arrived and imLogin was called, not that the IM server accepted it. I only know that LoginHelper exposes a constructor, imLogin and onDestory, so I cannot hook its outcome here. The gating is therefore about the signature, which is the failure this activity actually owns. Whether LoginHelper reports its own errors still has to be checked separately.

Nothing else changes. The tabs, the pager adapter, the result forwarding and the return button keep their behaviour. HomeActivity opens this screen with a plain Intent, and that keeps working with no extras needed. The request still uses the same arguments and callback object, so nothing the server sees changes apart from the repeated calls on failure.

A test should pin down the following. A failing getCosSig leads to exactly three scheduled retries at 2000, 4000 and 8000 ms, and then none. A reply with errorCode "0" but no data.sign is treated the same as an HTTP failure. A successful reply creates one LoginHelper and stops further requests. Tapping start-live before success does not start PublishLiveActivity, and it triggers a request when none is in flight. onStart after exhaustion requests again, but not on the first launch. A reply that arrives after onDestroy creates no helper and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live section, with three tabbed list fragments in a ViewPager, a button that opens the
- * publish screen, and an IM login. On create it requests a COS signature. A successful reply
- * passes the returned sign to LoginHelper.imLogin for the current user, and that helper is
- * released in onDestroy. Activity results that no fragment started are handed to the first
- * fragment and, recursively, to its child fragments.
+ * publish screen, and an IM login. On create it requests a COS signature. A reply with a usable
+ * sign passes it to LoginHelper.imLogin for the current user, and that helper is released in
+ * onDestroy. Failed requests are retried a few times with growing delays; until a sign arrives the
+ * publish button is dimmed and a tap on it retries instead of opening the publish screen. Returning
+ * to the screen after automatic retries ran out requests again. Activity results that no fragment
+ * started are handed to the first fragment and, recursively, to its child fragments.
  */
 package com.ixvivel.mobile_hgybzt.activity.living;
 
@@ -12,17 +14,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_hgybzt.R;
 import com.ixvivel.mobile_hgybzt.fragment.live.LiveListFragment;
@@ -64,45 +69,139 @@
     private LiveListFragment mLivingListFragment;
     private VoteFragment mVoteListFragment;
     private LoginHelper mLoginHelper;
+    /** 获取签名失败后自动重试的最大次数 */
+    private static final int MAX_SIG_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long SIG_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /** 已经进行的自动重试次数 */
+    private int mSigRetryCount;
+    /** 是否有签名请求正在进行 */
+    private boolean mSigRequesting;
+    /** 是否已经拿到签名并开始IM登录 */
+    private boolean mImLoginStarted;
+    private boolean mDestroyed;
+    private final Runnable mRetrySigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCosSig();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_live_main);
-        // 在此请求cos的签名
-        MobileEduService.getInstance().getCosSig("", Constants.U_USER_ID, callBack);
         initView();
+        // 在此请求cos的签名，失败时会自动重试
+        requestCosSig();
     }
 
     private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> info) {
             super.onSuccess(info);
+            mSigRequesting = false;
+            if (mDestroyed) {
+                return;
+            }
             String requestFlag = info.getRequestFlag();
+            String sign = null;
             try {
                 JSONObject json = new JSONObject(info.result);
                 if (errorCode.equals("0")) {
-                    // A missing "data" or "sign" key throws JSONException, which is caught, so the
-                    // IM login does not happen.
+                    // A missing "data" or "sign" key throws JSONException, which is caught and
+                    // treated like a failed request below.
                     JSONObject data = json.getJSONObject("data");
-                    String sign = data.getString("sign");
+                    sign = data.getString("sign");
                     System.out.println("devB=sign==获取sig========");
-
-                    // Each successful reply creates a new helper, and onDestroy releases only the
-                    // last one.
-                    mLoginHelper = new LoginHelper(LiveMainActivity.this);
-                    mLoginHelper.imLogin(Constants.U_USER_ID, sign);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(sign)) {
+                onCosSigFailed();
+                return;
+            }
+            startImLogin(sign);
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            mSigRequesting = false;
+            if (mDestroyed) {
+                return;
+            }
+            onCosSigFailed();
         }
     };
+
+    /**
+     * 请求cos签名；页面已销毁、已有请求进行中或已经开始登录时不再请求
+     */
+    private void requestCosSig() {
+        if (mDestroyed || mSigRequesting || mImLoginStarted) {
+            return;
+        }
+        // 手动触发时取消还在等待的自动重试，避免重复请求
+        mHandler.removeCallbacks(mRetrySigRunnable);
+        mSigRequesting = true;
+        updateStartLiveState();
+        MobileEduService.getInstance().getCosSig("", Constants.U_USER_ID, callBack);
+    }
+
+    /**
+     * 获取签名失败：在次数内按递增的间隔自动重试
+     */
+    private void onCosSigFailed() {
+        if (mSigRetryCount < MAX_SIG_RETRY) {
+            long delay = SIG_RETRY_DELAY_MS << mSigRetryCount;
+            mSigRetryCount++;
+            Log.w(TAG, "获取cos签名失败，" + delay + "ms后第" + mSigRetryCount + "次重试");
+            mHandler.postDelayed(mRetrySigRunnable, delay);
+        } else {
+            Log.w(TAG, "获取cos签名失败，已停止自动重试");
+        }
+        updateStartLiveState();
+    }
+
+    /**
+     * 拿到签名后开始IM登录；先释放之前的helper，保证onDestroy释放的就是唯一的那个
+     */
+    private void startImLogin(String sign) {
+        if (null != mLoginHelper) {
+            mLoginHelper.onDestory();
+        }
+        mLoginHelper = new LoginHelper(LiveMainActivity.this);
+        mLoginHelper.imLogin(Constants.U_USER_ID, sign);
+        mImLoginStarted = true;
+        mSigRetryCount = 0;
+        mHandler.removeCallbacks(mRetrySigRunnable);
+        updateStartLiveState();
+    }
+
+    /**
+     * 未拿到签名前把开播按钮变暗；按钮保持可点击，点击用于提示和重新请求
+     */
+    private void updateStartLiveState() {
+        if (null != mStartLiveBtn) {
+            mStartLiveBtn.setAlpha(mImLoginStarted ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 未登录时点击开播：请求中则提示等待，否则立即重新请求
+     */
+    private void onStartLiveBeforeLogin() {
+        if (mSigRequesting) {
+            Toast.makeText(this, "正在登录直播服务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSigRetryCount = 0;
+        requestCosSig();
+        Toast.makeText(this, "直播服务登录失败，正在重新登录", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         dm = getResources().getDisplayMetrics();
@@ -181,6 +280,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 自动重试已用完时，回到本页面再请求一次
+        if (!mImLoginStarted && !mSigRequesting && mSigRetryCount >= MAX_SIG_RETRY) {
+            mSigRetryCount = 0;
+            requestCosSig();
+        }
     }
 
     @Override
@@ -190,6 +294,10 @@
                 finish();
                 break;
             case R.id.start_live_btn:
+                if (!mImLoginStarted) {
+                    onStartLiveBeforeLogin();
+                    break;
+                }
                 Intent intent = new Intent(this, PublishLiveActivity.class);
                 startActivity(intent);
                 break;
@@ -199,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetrySigRunnable);
         // Null when the signature request never succeeded.
         if (null != mLoginHelper) {
             mLoginHelper.onDestory();
